Code that triggers kitchen labels cannot tell what became of them. A failed print request only leaves a stack trace, and a successful one or an order with no qualifying lines gives no signal at all. Let the caller optionally learn, on the main thread, how many labels were sent, including zero, or which error stopped the request. Existing calls must keep working as written.

`printKitchenLabels` hands its request to `PrintClient` and returns without waiting for the outcome. The subscription has an empty success lambda, and its error lambda only calls `printStackTrace()`. When `labelList` is empty, the function leaves early through `return@withContext`. From outside, a sent request, a failed request and an order with nothing to print all look the same, so a screen cannot tell the staff that labels still have to be printed by hand.

I want two optional parameters after `printInfo`: `onSent`, which receives the label count, and `onFailed`, which receives the `Throwable`. Both default to empty lambdas, so a call that passes only the existing arguments still compiles. Returning a value from the function would not be enough, because the function finishes before the request does. Suspending until the request completes would change the timing for every present caller and would move the request out of `presenter.disposables`. Callbacks fit the subscription that already exists, and its `observeOn(AndroidSchedulers.mainThread())` already puts them on the right thread for UI work.

The empty case needs its own delivery, because it runs inside `withContext(Dispatchers.IO)`. Calling `onSent(0)` directly there would run the callback on an IO thread, unlike the other two outcomes. I schedule it with `AndroidSchedulers.mainThread().scheduleDirect` and add the result to `presenter.disposables`, so the presenter can cancel it in the same way as the print subscription. The comment saying that nothing is added to the disposables then becomes false and has to change, as does the one saying that callers never learn the result.

Take a call where two details qualify. Today a successful request runs `{ }` and nothing happens; with the change `onSent(2)` runs, since `itemList` holds one entry per label line. If the request fails with an `IOException`, today only the stack trace is printed; afterwards the trace is still printed and `onFailed` receives that same exception. If no detail qualifies, today the function just returns; afterwards it still builds no request, but `onSent(0)` arrives on the main thread.

I choose the name `onSent` because success here means that the request went through, not that paper came out of the printer. Whether the response of `printLabel` can itself carry a refusal still has to be checked, as does whether it emits exactly once, since `onSent` follows each emission. Tests should pin down the count for a successful request, the exception passed on for a failing one, and `onSent(0)` with no call to `printLabel` for an empty selection. One more test should clear the disposables before the main thread runs the scheduled callback and assert that neither callback fires.

@@ -30,6 +30,11 @@
     orderItem: OrderItem,
     presenter: OrderListPresenterImpl,
     printInfo: PrintInfo,
+    // Called on the main thread with the number of label lines once the print request succeeds, or
+    // with 0 when no detail qualifies. It does not confirm that the printer produced the labels.
+    onSent: (labelCount: Int) -> Unit = {},
+    // Called on the main thread with the error when the print request fails.
+    onFailed: (error: Throwable) -> Unit = {},
 ) {
     // The kitchen and inventory lookups and the request setup all run on the IO dispatcher, not on
     // the caller's thread.
@@ -43,9 +48,12 @@
             else KitchenDataSource.instance.getKitchen(it.kitchenID)
                 ?.printStampTime == PrintTiming.PRINT_AFTER_SERVE.value
         }
-        // With nothing to print, no request is built and nothing is added to the presenter's
-        // disposables.
+        // With nothing to print, no request is built. The zero count is still delivered on the main
+        // thread, and the presenter's disposables can cancel it like a print request.
         if (labelList.isEmpty()) {
+            presenter.disposables.add(
+                AndroidSchedulers.mainThread().scheduleDirect { onSent(0) }
+            )
             return@withContext
         }
         labelList.forEach { detailItem ->
@@ -132,14 +140,20 @@
                 orderItem.bookingNo
             tableName = orderItem.tableName
         }
-        // The call does not wait for printing. Success is ignored and a failure only prints its
-        // stack trace, so callers never learn whether the labels printed.
+        // The call does not wait for printing. The outcome reaches the caller later through onSent
+        // or onFailed, unless the presenter's disposables are cleared first.
         presenter.disposables.add(
             PrintClient.getInstance()
                 .printLabel(printInfo, PrintLabelParam(itemList, orderInfo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { it.printStackTrace() })
+                .subscribe(
+                    { onSent(itemList.size) },
+                    {
+                        it.printStackTrace()
+                        onFailed(it)
+                    }
+                )
         )
     }
 }
